The head image loader gives almost no diagnostics. Entries without an id or without a picture are dropped silently. A response that yields no pages looks the same as a good one. A parse error only prints a bare stack trace and shows a toast, with nothing saying which entry broke or how many items were already added. A failed request leaves no trace beyond the toast. When the head pager comes up empty, nobody can tell why.

The loader should record what it received and how many entries it kept or skipped, and why. It should flag when nothing qualified. It should also say where parsing stopped and log request failures. Behaviour toward the view stays the same.

The callback swaps quotes in the response, parses it as JSON and walks the "list" array. It skips any entry whose id is null and any entry whose titleimg is empty. Every other entry becomes a PushItem appended to host.items. After the loop it sends 1009 whether or not anything was added. On any exception it calls ex.printStackTrace() and shows a toast, and no 1009 follows. onFailure only shows the error as a toast. None of these paths leaves a record of what the response held or what was done with it.

That matters because every one of these outcomes looks much the same on screen. An empty head pager can come from an empty list, from entries that all lack an id, or from entries that all have an empty titleimg. It can also come from a parse error, or from a failed request after the toast has vanished. The comment above sendMessage already admits the pager can get zero pages, but nothing marks when that happens. The catch block hides a subtler case too. The getString calls for posttime, recurl, title and the rest throw as soon as one key is missing. Items appended before that entry stay in host.items, yet 1009 is never sent. The stack trace alone doesn't say which entry stopped the loop or that some items were already added.

The file has no logging facility today. I take java.util.logging from the standard library, so the change brings in no dependency the rest of the program might not have. A single static Logger named after the class is enough. Per-entry skip messages go at FINE, so they stay quiet unless someone turns them on. A one-line summary per response goes at INFO. An empty result, a parse failure and a request failure go at WARNING.

To make the summary possible, onSuccess keeps three counters: skippedNoId, skippedNoImage and added. It also keeps entryIndex, the index of the entry being read. These live before the try so the catch block can use them. entryIndex starts at -1, so a failure in the quote swap, in the JSONObject constructor or in getJSONArray("list") reports -1. That cleanly separates a broken response from a broken entry. The raw response length is logged at FINE on entry, with a null check, because data.length() on null would throw outside the try.

The empty-titleimg case has no else branch today. I add one that counts the skip and logs the index and the id. For the id I use jobj.opt("id") rather than getString. opt never throws, so a log line cannot turn a harmless skip into a parse error. In the original, getString("id") was only reached for entries that were kept.

For the catch block, the other option the code suggests is to leave printStackTrace and add a message beside it. But that splits one event across two outputs. LOG.log(Level.WARNING, message, ex) carries both the stack trace and the context: the entry index, how many items were added before the failure, and that no 1009 will be sent. The toast text and the missing 1009 stay exactly as they are. The summary goes right before host.sendMessage(1009). It reports entries as jsonArr.length(), or 0 when jsonArr is null, along with the three counters. When added is 0 it also warns that the pager will have no pages. onFailure logs the error string before the same toast. The header comment says a parse error "only shows a toast". That becomes false, so I change it to say the error is logged and shows a toast.

Take a list of three entries: the first with a null id, the second with titleimg "", the third complete. Today one item is added, 1009 is sent and nothing is recorded. With the change, FINE lines note that entry 0 was skipped for no id and entry 1 for an empty titleimg. The INFO line then reads "head images parsed: entries=3, added=1, skippedNoId=1, skippedNoImage=1", and 1009 follows as before. Now take a list whose first entry is complete and whose second lacks "posttime". Today the first item stays in host.items, the second getString throws, and a stack trace and the toast appear. With the change, the same toast appears and the warning reads "head image data failed to parse at entry 1 after adding 1 item(s); no 1009 will be sent", with the exception attached.

Edge cases: a response whose "list" is an empty array gives entries=0, added=0, plus the no-pages warning. That is exactly the case the existing comment describes. A missing "list" key makes getJSONArray throw, so it is logged at entry -1. A null error string in onFailure just prints "null" and cannot throw. No counter or log call changes which items are added, in what order, or when 1009 is sent.

A test should feed the callback a stub host and capture the logger through a Handler. It should check that the mixed three-entry list still gives exactly one item and one 1009, with the counts 1/1/1 in the summary. It should check that the missing-posttime case gives no 1009, keeps the first item, and logs entry 1 with one item added. And it should check that an empty list logs the no-pages warning while 1009 is still sent.

@@ -1,14 +1,20 @@
 /*
  * Parses the JSON list of head images. For each entry that has an id and a non-empty titleimg, it
  * appends a PushItem straight into the host's items list. It then sends 1009, and ImageHeadView
- * builds its pages and dots from items. A parse error only shows a toast, so no 1009 follows it.
+ * builds its pages and dots from items. A parse error is logged and shows a toast, so no 1009
+ * follows it.
  */
 package unnamed;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class HeadPageCallback implements LoadCallback {
+    private static final Logger LOG = Logger.getLogger(HeadPageCallback.class.getName());
+
     final ImageHeadView host;
     
     HeadPageCallback(ImageHeadView host){
@@ -19,6 +25,13 @@
     @Override
     public void onSuccess( String data ){
         //request success
+        // Counters for the summary logged before 1009, and the index of the entry being read so a
+        // parse error can say where it stopped (-1 while the response itself is being parsed).
+        int entryIndex = -1;
+        int skippedNoId = 0;
+        int skippedNoImage = 0;
+        int added = 0;
+        LOG.fine("head images response received, length=" + (data == null ? -1 : data.length()));
         try{
             // Same quote swap as the list pages: double quotes become single quotes, then pipes
             // become double quotes.
@@ -30,9 +43,12 @@
             
             if( jsonArr != null && jsonArr.length() > 0 ){
                 for( int i=0; i<jsonArr.length(); i++ ){
+                    entryIndex = i;
                     JSONObject jobj = jsonArr.getJSONObject(i);
                     
                     if( jobj.isNull("id")  ){
+                        skippedNoId++;
+                        LOG.fine("head image entry " + i + " skipped: no id");
                         continue;
                         
                     } else {
@@ -59,6 +75,11 @@
                             
                             
                             host.items.add(item);
+                            added++;
+                        } else {
+                            skippedNoImage++;
+                            LOG.fine("head image entry " + i + " (id " + jobj.opt("id")
+                                    + ") skipped: empty titleimg");
                         }    
                     }
                 }
@@ -67,11 +88,19 @@
             }
             
             // Sent even when no entry qualified; the pager then gets an adapter with zero pages.
+            LOG.info("head images parsed: entries=" + (jsonArr == null ? 0 : jsonArr.length())
+                    + ", added=" + added + ", skippedNoId=" + skippedNoId
+                    + ", skippedNoImage=" + skippedNoImage);
+            if( added == 0 ){
+                LOG.warning("no head image entry qualified; the pager will have no pages");
+            }
             host.sendMessage(1009);
             
             
         } catch(Exception ex){
-            ex.printStackTrace();
+            // Items added before the failing entry stay in host.items, but 1009 is not sent.
+            LOG.log(Level.WARNING, "head image data failed to parse at entry " + entryIndex
+                    + " after adding " + added + " item(s); no 1009 will be sent", ex);
             host.showToast("图片数据加载异常");
         }
     }
@@ -81,6 +110,7 @@
     public void onFailure( String error ){
         //request failure
         
+        LOG.warning("head image request failed: " + error);
         host.showToast(error);
     }
 
